The gallery of conversation rows shows a sent document and a sent image only while their status is Pending. Nobody looking at it can see how either one looks once it has been delivered, so a broken delivered state in those two rows is easy to miss. Show each of them in the Delivered status too, directly below its pending version and otherwise identical.

The sent document sample is a Message.SentFileMessage built with Instant.DISTANT_PAST and MessageStatus.Pending, and the image rows follow straight after it. The sent image sample also ends in MessageStatus.Pending, and the typing indicator comes next. The status is an argument of both messages, so the row composables probably draw something different depending on it. With a single status fed to each, the delivered rendering of a sent file or a sent image never appears in this column.

I want a second call for each of the two rows, placed directly after the pending one and passing MessageStatus.Delivered. Everything else stays equal: the id 0L, the empty string, Instant.DISTANT_PAST, and the same document title or the same Image. Any visible difference between the two neighbours then comes from the status alone. Switching the existing samples from Pending to Delivered would be shorter, but it would only swap which state is missing. Looping over a list of statuses would avoid some repetition, yet it would wrap and re-indent the existing calls, whereas the samples around them are written out as plain literal calls that can be read and adjusted one at a time. I accept the repeated literals for that reason.

Take the sent document titled "Home Sleep Test". Today it yields one row, with Pending. Afterwards it yields two rows in a fixed order, Pending and then Delivered. The sent "Image.png" with its 150 by 200 thumbnail behaves the same way: one Pending row today, and a Pending row followed by a Delivered row afterwards. The typing indicator still comes after the last image row, so its comment about closing the column remains true.

The new rows bring no new kind of failure. They call parseUri on "file://url" with the same non-null assertion that the pending rows already use, so if that string ever came back as null, the received document row would throw before the delivered copy was reached. The repeated id 0L should not matter either, because the rows are direct calls and the id is not used here as a key. Whether a row composable does something with the id internally still has to be checked, though the received and sent samples already share it. No import is needed, since MessageStatus is in use here already.

What a viewer will notice is a taller column, with one extra document row and one extra image row. Any screenshot baseline taken of this content would probably have to be recorded again, and a fixed-height host should be checked for clipping at the bottom. A useful UI test would compose the content and assert that the sent document title appears once per status, with the pending row above the delivered one, and that two sent image rows stand before the typing indicator.

@@ -108,6 +108,18 @@
                     parseUri("file://url")!!
                 )
             )
+            // The same document again with Delivered status, so a sent file shows both status
+            // renderings.
+            conversationItemUserDocument(
+                Message.SentFileMessage(
+                    0L,
+                    "",
+                    Instant.DISTANT_PAST,
+                    MessageStatus.Delivered,
+                    "Home Sleep Test",
+                    parseUri("file://url")!!
+                )
+            )
             // Image rows carry an Image with a file name, a URI and one Thumbnail sized 150 by
             // 200.
             conversationItemOtherImage(
@@ -145,6 +157,25 @@
                     MessageStatus.Pending
                 )
             )
+            // The same image again with Delivered status, for the same comparison.
+            conversationItemUserImage(
+                Message.SentImageMessage(
+                    0L,
+                    "",
+                    Instant.DISTANT_PAST,
+                    Image(
+                        "Image.png",
+                        parseUri("file://url")!!,
+                        listOf(
+                            Thumbnail(
+                                parseUri("file://url")!!,
+                                Thumbnail.Size(150, 200)
+                            )
+                        )
+                    ),
+                    MessageStatus.Delivered
+                )
+            )
             // The typing indicator closes the column, after all message rows.
             conversationItemTyping(
                 Message.TypingIndicator(
